The two ways of popping an error scope in ErrorScopes, pop and popMessage, each carry their own callback object. Both work out separately that a result of 1 means no error and that an exception which is not a WebGpuRuntimeException is dropped. Inside pop, the pending count is also lowered in two places. A change to these rules has to be repeated in each copy, and a missed one would leave pump polling for nothing or make the two functions disagree. Please have those rules stated once. Callers must see no difference in results, threads or pending counting.

Both pop and popMessage call device.popErrorScope with an anonymous GPURequestCallback<Int>, and each object answers the same two questions. The first is whether an integer result means an error, which both decide by comparing with the literal 1. The second is what to do with an exception, where only a WebGpuRuntimeException counts. In pop that is an early return after a type check, and in popMessage it is a safe cast that ends in null. The rule is the same, but it is written in two different forms.

Inside pop there is a further repetition: pending.decrementAndGet() stands at the top of both onResult and onError. It has to, because either callback may be the one that arrives, and a pop that never lowers the count would keep pump calling processEvents for a callback that is no longer owed. That is correct today, but only because two lines are kept in step by hand. The names do not help either, since the onError parameter of pop and the onError override in the object are told apart only by argument type.

What the two functions really differ in is small. They use different executors, only pop touches pending, and one reports a number while the other reports text. So I want a private helper that owns the callback object and passes either ending to a single lambda. I call it popScope, and its lambda receives the error type plus the exception, which is null when the ending was a plain result.

For that to work, errorType has to give an answer for every exception and not just for a WebGpuRuntimeException. I widen its parameter to Exception, give WebGpuRuntimeException its own branch with 5, and let the else branch return 1 through a private constant, NO_ERROR. The three subclass branches stay above the general one, so a ValidationException still maps to 2 and does not fall into 5. With this, dropping foreign exceptions is part of the mapping, and neither pop nor popMessage needs its own type check.

I considered building pop on top of popMessage, since both end in the same device call. That does not fit: popMessage yields a String?, pop needs the number, and the callback of pop runs on the renderer's dispatcher while that of popMessage runs directly on the calling thread. I also considered a helper with two separate lambdas, one for results and one for exceptions, but pop would then still have to lower the count in both. One lambda is what removes that repetition.

It is tempting to move the pending counter into the shared helper as well. I leave it in pop on purpose, because the comment on popMessage says that its pops are not counted and that it must run inside pumpingEvents. Counting them would make pump deliver their callbacks too, which is a change of behaviour and not a cleanup. The increment therefore stays ahead of the call in pop, and the decrement becomes the first statement of the lambda, still before the caller's onError runs.

Take an OutOfMemoryException arriving in pop. Today onError lowers pending, passes the type check and calls the caller's onError with 3. With the helper, errorType gives 3, the lambda lowers pending, sees that 3 is not NO_ERROR and calls onError with 3. If an IllegalStateException arrives instead, the present code lowers pending and returns. The new code maps it to 1, lowers pending and skips onError, so the caller again hears nothing.

In popMessage, a plain result of 2 completes the deferred with ErrorType.toString(2) in both versions, and a result of 1 completes it with null. For an exception the order of the checks matters. NO_ERROR is tested first, so an IllegalStateException gives null even though it carries a message, just as the failed cast does now. After that a non-null exception supplies its own message, and only a plain result reaches ErrorType.toString. A WebGpuRuntimeException without a message still completes the deferred with null, which looks like no error; that is an existing limit and I keep it.

Callers rely on these exact values. Mipmap.kt compares the number from pop with ErrorType.OutOfMemory, and WgslFilterTest.kt expects "Validation" for a failing scope and null for a clean one through popMessage. Both signatures stay as they are, so none of this needs touching. Two comments do need an update: the object's description should say that foreign exceptions count as no error, and the note on pop should speak of an outcome arriving, because it no longer has two callbacks of its own.

Tests should pin down the parts where the two copies could have drifted. With a fake or real device, I would check that a foreign exception never reaches the caller of pop and gives null from popMessage, that a general WebGpuRuntimeException is reported as 5, and that a ValidationException is reported as 2. The last case guards the branch order in errorType. The pending count is private, so it can probably only be checked indirectly, by whether pump still calls processEvents after an exception has arrived.

@@ -21,43 +21,52 @@
 /**
  * Pops device error scopes. An error delivered as a [WebGpuRuntimeException]
  * is mapped by subclass to its numeric error type: validation 2,
- * out-of-memory 3, internal 4, anything else 5. A result of 1 means no error.
+ * out-of-memory 3, internal 4, any other subclass 5. A result of 1 means no
+ * error, and any other kind of exception is treated the same way.
  */
 object ErrorScopes {
     /** Number of popped error scopes whose callback has not yet arrived. */
     private val pending = AtomicInteger()
 
-    private fun errorType(e: WebGpuRuntimeException): Int = when (e) {
+    /** The error type of a scope that caught nothing. */
+    private const val NO_ERROR = 1
+
+    /** Exceptions that are not WebGpuRuntimeException are dropped, not reported as 5. */
+    private fun errorType(e: Exception): Int = when (e) {
         is ValidationException -> 2
         is OutOfMemoryException -> 3
         is InternalException -> 4
-        else -> 5
+        is WebGpuRuntimeException -> 5
+        else -> NO_ERROR
     }
 
     /**
-     * Each pop counts as pending until one of its two callbacks runs, which lets pump skip event
+     * Pops one scope and passes its outcome to [onPopped] on [executor]: the error type and, if
+     * the outcome was delivered as an exception, that exception.
+     */
+    private fun popScope(
+        device: GPUDevice,
+        executor: Executor,
+        onPopped: (type: Int, exception: Exception?) -> Unit,
+    ) {
+        device.popErrorScope(executor, object : GPURequestCallback<Int> {
+            override fun onResult(result: Int) = onPopped(result, null)
+
+            override fun onError(exception: Exception) = onPopped(errorType(exception), exception)
+        })
+    }
+
+    /**
+     * Each pop counts as pending until its outcome arrives, which lets pump skip event
      * processing when nothing is owed.
      */
     fun pop(device: GPUDevice, onError: (Int) -> Unit) {
         pending.incrementAndGet()
-        device.popErrorScope(
-            WebGpuRenderer.dispatcher.asExecutor(),
-            object : GPURequestCallback<Int> {
-                override fun onResult(result: Int) {
-                    pending.decrementAndGet()
-                    // A result of 1 means no error, so onError never receives 1.
-                    if (result != 1) onError(result)
-                }
-
-                override fun onError(exception: Exception) {
-                    pending.decrementAndGet()
-                    // Exceptions that are not WebGpuRuntimeException are dropped, not reported as
-                    // 5. The count has already dropped.
-                    if (exception !is WebGpuRuntimeException) return
-                    onError(errorType(exception))
-                }
-            },
-        )
+        popScope(device, WebGpuRenderer.dispatcher.asExecutor()) { type, _ ->
+            // The count drops for every outcome, but onError never receives NO_ERROR.
+            pending.decrementAndGet()
+            if (type != NO_ERROR) onError(type)
+        }
     }
 
     /**
@@ -67,17 +76,15 @@
     fun popMessage(device: GPUDevice): Deferred<String?> {
         val deferred = CompletableDeferred<String?>()
         // Callbacks run directly on the calling thread.
-        device.popErrorScope(Executor { runnable -> runnable.run() }, object : GPURequestCallback<Int> {
-            override fun onResult(result: Int) {
-                // Null means no error; otherwise this is the error type's name, not a driver
-                // message.
-                deferred.complete(if (result == 1) null else ErrorType.toString(result))
+        popScope(device, Executor { runnable -> runnable.run() }) { type, exception ->
+            val message = when {
+                type == NO_ERROR -> null
+                exception != null -> exception.message
+                // This is the error type's name, not a driver message.
+                else -> ErrorType.toString(type)
             }
-
-            override fun onError(exception: Exception) {
-                deferred.complete((exception as? WebGpuRuntimeException)?.message)
-            }
-        })
+            deferred.complete(message)
+        }
         return deferred
     }
 
